When an update guard is combined with a context that already carries a guard of its own, the incoming guard takes its place, and the updates recorded by the first one are forgotten unless the incoming guard already links back to it. A nested update on a store that is still being updated then passes the check instead of being rejected. Combining a guard with such a context should keep every update recorded on either side, with the incoming guard still the one found under the key. Contexts without a guard, or whose guard already links back, should combine as they do today.

The class rests on one rule, stated in its header: all guards report the same key, a context holds at most one of them, and earlier guards stay reachable only through parent. checkNestedUpdate depends on that chain, since it looks at one guard and then moves to its parent. Any operation that swaps one guard for another therefore has to preserve the links, or the check silently covers fewer stores than are really being updated.

plus does not do this. It hands this and elementContext straight to CheckoutComposables.mergeCoroutineContext, which probably follows the usual coroutine rule that the right-hand element wins for a given key. That is harmless when the incoming guard was built with this one as its parent, which is the normal way to nest. It goes wrong when the incoming guard comes from a context captured in some unrelated update: its parent chain knows nothing about this guard, so this guard and everything behind it drop out.

Take guard A for store1 with a null parent, and guard B for store2, also with a null parent. Today A.plus(B) ends up with B alone, so checking store1 against the result looks at store2, finds a null parent and returns normally, although the code runs inside an update of store1. With the new lines the result is a guard for store2 whose parent is A, so the check for store1 reaches A and is rejected. If B had been built with A as its parent, linkOuter finds A in the chain and returns B itself, and the merge receives the same elementContext as before.

I want the repair in plus, because that is where the link is lost and both chains are still at hand. checkNestedUpdate cannot recover a guard that is no longer reachable. Letting the left guard win would also be wrong: it would lose store2 instead, and would change which guard is found under the key. Since parent is final, I cannot attach A to the existing B, and I would not want to, because B may still be in use in the context it came from. So linkOuter copies the guards of the incoming chain and ends the copy at this guard. It copies nothing when this guard is already there.

The linked guard then has to replace the incoming one inside elementContext without disturbing its other elements. Removing the shared key and adding the linked guard does that, also when elementContext is nothing but the guard, where the removal should leave an empty context. There is no risk of plus calling itself endlessly: by the time the linked guard is added, the remaining context holds no guard, and a further merge with this one would find it already linked. A guard combined with itself is also left alone, because linkOuter stops as soon as the two are the same object.

Two chains can share a tail, for example C and B that both have A as parent. Linking then yields C, a copy of A, B and A, so store1 appears twice. I accept that, because the check rejects at the first match and a repeated store cannot change the answer. One visible difference is that the guard found under the key may be a new object for the same store rather than the incoming instance; code that compares guards by identity would notice, which still has to be checked, though it seems unlikely. The other limit is that this covers only merges that start from a guard. A larger context as the receiver probably uses its own plus and never reaches this method.

A test should pin down the unrelated case in both directions: after A.plus(B), checks for store1 and store2 both throw, and one for a third store returns. It should assert that a B already linked to A comes back as the same instance, that another element next to B survives the merge, and that the original B still has a null parent afterwards.

@@ -3,6 +3,8 @@
  * and links to the guard of any outer update. All guards report the same key, so a context holds
  * at most one guard, and earlier guards stay reachable only through parent. checkNestedUpdate
  * walks that chain so that a nested update on an instance already being updated is rejected.
+ * When a guard is combined with a context that carries another guard, plus links the two chains,
+ * so that the updates recorded on either side are still checked.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class DataStoreUpdateGuard implements CoroutineContext.Element {
     public final androidx.datastore.core.f dataStore;
+    // Next guard to check: that of the enclosing update, or one linked in by plus. Null at the end
+    // of the chain.
     public final DataStoreUpdateGuard parent;
 
     public DataStoreUpdateGuard(DataStoreUpdateGuard dataStoreUpdateGuard, androidx.datastore.core.f fVar) {
@@ -42,6 +46,16 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext elementContext) {
+        // A guard in elementContext takes the place of this one, because both have the same key.
+        // Link this guard behind it first, or the updates recorded here would go unchecked.
+        CoroutineContext.Element element = elementContext.get(getKey());
+        if (element instanceof DataStoreUpdateGuard) {
+            DataStoreUpdateGuard incoming = (DataStoreUpdateGuard) element;
+            DataStoreUpdateGuard linked = linkOuter(incoming, this);
+            if (linked != incoming) {
+                elementContext = elementContext.minusKey(getKey()).plus(linked);
+            }
+        }
         return CheckoutComposables.mergeCoroutineContext(this, elementContext);
     }
 
@@ -58,4 +72,18 @@
             dataStoreUpdateGuard.checkNestedUpdate(fVar);
         }
     }
+
+    // Returns a chain that holds the guards of inner followed by those of outer. Guards are
+    // immutable, so the inner ones are copied, unless outer is already part of their chain.
+    private static DataStoreUpdateGuard linkOuter(DataStoreUpdateGuard inner, DataStoreUpdateGuard outer) {
+        if (inner == null || inner == outer) {
+            return outer;
+        }
+        DataStoreUpdateGuard linkedParent = linkOuter(inner.parent, outer);
+        if (linkedParent == inner.parent) {
+            // outer was found further up, so this part of the chain can stay as it is.
+            return inner;
+        }
+        return new DataStoreUpdateGuard(linkedParent, inner.dataStore);
+    }
 }
